Web service requests always wait up to 15 seconds to connect and again to read, with no way to change it. Let the system property lumex.webservice.timeout set that wait in milliseconds, so a slow link or a test against a silent local service can use a suitable limit. Unset or unusable values keep today's 15 seconds.

The request code passes the same fixed constant, 15000, to both setConnectTimeout and setReadTimeout. The service address already comes from a system property, so a run can be pointed at another host, but the wait cannot be adjusted with it. A service that accepts the connection and never answers therefore costs the full 15 seconds before the read fails, and somebody on a very slow link cannot allow more.

A second system property fits best, because the address is overridden the same way and StandInWebService already sets and restores that one around its use. A timeout parameter on post would also work, but it takes strings as varargs, and LCWebServiceTokenAsyncTask calls it directly, so every caller would have to carry a value that belongs to the environment. Since the property is read inside the shared request code, the token request follows it too, with no change to its call.

The values need some care. Integer.getInteger returns the default when the property is missing or is not a number, which covers a typo such as "5s". Zero and negative numbers do parse, though: HttpURLConnection takes zero as no limit at all, and throws IllegalArgumentException for a negative timeout, which the IOException handler would not catch. I treat both as unset, so the worker can neither hang for ever nor crash over a bad setting. The property is read on each request, so a test can set it and clear it without reloading the class.

With the property at "500", both timeouts are 15000 under the present code and become 500. With it unset, at "0" or at "-1", they are 15000 before and after. A test should pin those cases down plus a non-numeric value, and check that a local service which stays silent makes post return false soon after a short limit passes. The limit applies to connecting and to each read separately, so it does not cap the whole request, and the comment on the property should say so.

@@ -23,6 +23,11 @@
      */
     public static final String SERVICE_URL_PROPERTY = "lumex.webservice.url";
     private static final String SERVICE_URL = "https://acme-lights.example";
+    /**
+     * System property holding the timeout in milliseconds, applied to connecting and to each read
+     * separately. Unset, or not a positive number, the default is used.
+     */
+    public static final String TIMEOUT_PROPERTY = "lumex.webservice.timeout";
     private static final int TIMEOUT_MS = 15000;
 
     public interface LCRegistrationListener {
@@ -57,6 +62,15 @@
     }
 
     /**
+     * The timeout for a request. Zero would mean waiting for ever and a negative number is refused
+     * by the connection, so both give the default.
+     */
+    static int getTimeoutMs() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, TIMEOUT_MS);
+        return timeout > 0 ? timeout : TIMEOUT_MS;
+    }
+
+    /**
      * Posts the form fields (name, value, name, value, ...) to a path of the service. True only
      * for an HTTP 200 answer; an error or any other answer gives false.
      */
@@ -69,8 +83,9 @@
         try {
             URL url = new URL(System.getProperty(SERVICE_URL_PROPERTY, SERVICE_URL) + "/" + path);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            int timeout = getTimeoutMs();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
